The list test helper can only hand back rows that the first layout happened to place on screen. Asking for any later position fails with a bare NullPointerException. Tests that need to check the end of a long feed must therefore scroll and settle by hand, and they often get that wrong. A position outside the adapter fails the same uninformative way.

Asking for a row should just work for any valid position: the list should bring that row into view and let its binding and image loads finish first. An invalid position should fail with a message that states the position and the item count.

Today `row` calls `list.findViewHolderForAdapterPosition(position).itemView` directly. A holder exists only for positions the layout manager has laid out, so every position past the first screenful returns null and the dereference throws a NullPointerException. The comment says so and tells the caller to scroll and settle first. The helper offers no scrolling itself, so each test would need its own `scrollToPosition` plus a `settle()` call, and a test that forgets gets a stack trace that names nothing.

The same NullPointerException appears for a position that is not in the adapter at all. A test that asks for row 5 of a three-item adapter gets the same failure as one that asks for row 25 of a long list that is simply off screen. These are different mistakes and should read differently.

I want `row` to handle the off-screen case itself. When the holder is missing, it scrolls the list to the position, settles, and looks again. `settle()` is the right follow-up because it already exists for exactly this reason: binding happens in layout on the main looper, and Glide posts decoded images back to it. A row reached by scrolling therefore comes back bound and with its pictures loaded, just like one reached straight after `show`. When the holder is already there, `row` returns it at once without scrolling or settling. Tests that take rows from the first screen today keep their timing and their results, and that covers every current caller.

I am also exposing the scroll-and-settle step as a public `scrollTo(list, position)`. A test may want to scroll first and then take several rows, or scroll without taking a row at all. `row` calls it, so there is one place that knows how to bring a position into view. I considered leaving scrolling to callers and only improving the error message. That would keep the boilerplate in every test that checks a long list, and the boilerplate is the actual gap.

`scrollTo` checks the range before scrolling. It reads the item count from the adapter, and treats a missing adapter as zero items. If the position is below 0 or not below that count, it throws an IndexOutOfBoundsException whose message gives both numbers. Without this check, `scrollToPosition` on an invalid index would probably just be ignored by the layout manager, and the test would fail later with something vaguer. For a position in range whose holder is still missing after the scroll and settle, `row` throws an AssertionError that names the position instead of a NullPointerException. With the default linear manager this should not happen. It is the honest failure if some other layout manager does not place the row.

One consequence needs documenting. Scrolling can recycle rows the test took earlier, so a `View` obtained before a later `row` call may have been rebound to a different position. I am putting that in the file's opening comment and in the `scrollTo` Javadoc, and rewriting the comment above `row`, whose advice to scroll first would otherwise become false.

Two examples. For a three-item adapter shown with `show`, `row(list, 0)` returns the first holder's view today and still does, with no extra settle. `row(list, 5)` currently throws a NullPointerException. Under the new lines it throws an IndexOutOfBoundsException reading "position 5 of 3 items". For a long list where position 25 is below the fold, today's NullPointerException becomes a scroll to 25, a settle, and the bound row view.

A test for this should cover three cases. It should show a list longer than the screen, take the last row, and assert on its text and image colour. It should ask for a position equal to the item count and expect IndexOutOfBoundsException. And it should confirm that taking row 0 needs no scroll. The decoration test goes through activity, show and settle only, and the grid test's row(list, 0) is on screen, so none of them change behaviour.

@@ -2,7 +2,9 @@
  * Helpers for the Robolectric tests: they build a resumed Activity, put an adapter in a
  * RecyclerView as its content, and run the main looper until layout and Glide loads finish. They
  * then read rows, texts, visibilities and the colour at a view's centre. Tests call show, then
- * row, then text, assertVisibility or colour, in that order.
+ * row, then text, assertVisibility or colour, in that order. Row scrolls the list to a position
+ * that is not laid out yet and settles again, so a row View taken before may since have been
+ * recycled and bound to another position.
  */
 package app;
 
@@ -72,6 +74,19 @@
     }
 
     /**
+     * Scrolls the list so the position is laid out, then settles so its binding and image loads
+     * finish. Rows taken before the scroll may have been recycled and rebound since.
+     */
+    public static void scrollTo(RecyclerView list, int position) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("position " + position + " of " + count + " items");
+        }
+        list.scrollToPosition(position);
+        settle();
+    }
+
+    /**
      * Throws ClassCastException if the id is not a TextView, and NullPointerException if the row
      * lacks it.
      */
@@ -88,9 +103,17 @@
     }
 
     public static View row(RecyclerView list, int position) {
-        // Only laid-out positions have a holder; for one off screen this throws
-        // NullPointerException, so scroll and settle first.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        // Only laid-out positions have a holder; for one off screen the list is scrolled to it and
+        // settled first, so its row is bound and its images loaded.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            scrollTo(list, position);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("no row laid out at position " + position);
+        }
+        return holder.itemView;
     }
 
     /** A small PNG file of one colour that an image load can show. */
